The summary screen shown after a photo is finished is hard to follow. The next-level click handler nests the "is there a next photo", "is it a bonus photo" and "is it unlocked" checks inside each other, so the decision is tangled up with starting the screen and closing this one. The hint, missed-click and time counters, and the three zero-miss message views, each repeat the same find-a-view-then-set-its-text steps. The screen should read plainly, with the next-photo rule stated in one place, and it must behave exactly as it does today.

Right now the activity does three kinds of work in onCreate. It reads the launch extras. It wires two buttons. It fills in a handful of text views. Most of the length comes from the next-level listener and the text setup, and both are shaped awkwardly.

The next-level listener has two nested ifs. The outer one checks `existingPhoto != null`. Inside it, `category.equals("Bonus")` splits into a branch that asks `db_helper.getNumberOfUnlockedBonusPhotos(BonusFragment.number_of_diamonds)` for the unlocked count, compares `existingPhoto.getPosInCategory()` against it with `<=`, and calls `startNewPhoto()` only when that holds. The else branch calls `startNewPhoto()` unconditionally. After all that, `finish()` runs no matter what.

So `startNewPhoto()` appears twice, and the real question, whether a next photo may open, is spread across three levels of braces. I want that question answered by one boolean method that the listener asks. The listener then reads as two lines: start the photo if allowed, and finish.

I considered flattening the condition inline into a single compound expression in the lambda. That is shorter, but it buries the bonus lookup inside a boolean expression and keeps the explanatory example far from the rule it explains. A private method taking `category` and `db_helper` is clearer. It guards on `existingPhoto == null` first and returns false. It returns true for any non-bonus category. Only for bonus does it query the database and return `posBonusPhoto <= unlockedBonusPhotos`.

The order of the checks matters and stays the same. The null check on `existingPhoto` comes before `category.equals("Bonus")`, exactly as now. So a launch where the category has nothing unresolved never touches `category`. I also keep `category.equals("Bonus")` rather than flipping it to `"Bonus".equals(category)`. Flipping it would quietly change what happens with a null category and an existing photo, and this is meant to be a pure restructuring.

The unlocked-count query still runs only when the button is pressed and only for bonus photos, not once in onCreate. Its result stays as fresh as it is today.

Two worked cases show the behaviour is unchanged. Take category "Bonus", three unlocked bonus photos, and an unresolved photo at position 3. Today the inner `3 <= 3` is true, so `startNewPhoto()` runs and then `finish()`. With the new method it returns `3 <= 3`, which is true, and the listener does the same two things. Move that photo to position 4. Today `4 <= 3` fails, nothing starts, and `finish()` closes the screen. The new method returns false and the listener only finishes. For a non-bonus category with an unresolved photo, both versions start it. When `existingPhoto` is null, both versions only finish.

The example about positions 3 and 4 currently sits as a comment inside the bonus branch. I move it to the new method's doc comment, where the rule now lives. The comment about `finish()` always running stays next to the `finish()` call, because it is still true there. The field comment on `existingPhoto` says it is shared with "the button and startNewPhoto". After the change, the code that reads it for the decision is the new check, so I reword that comment to keep it accurate.

The text setup is the other duplication. Three blocks each do `findViewById` into a local `TextView` and then `setText(String.valueOf(...))`, for `tv_num_hints_won`, `tv_num_missed_clicks_won` and `tv_timer_won`. The zero-miss block finds three views, `tv_message_won`, `tv_emoji_1_won` and `tv_emoji_2_won`, and sets each from a string resource.

I add two tiny helpers. One takes a view id and a String. The other takes a view id and a string resource id. I name them differently rather than overloading one name, because an int resource id and a CharSequence are easy to mix up at a call site.

The `String.valueOf` conversions stay at the call sites. That keeps visible that the double is shown as is. For example, `TIMER_SECONDS` of 42.0 still displays "42.0", and the existing comment saying so stays next to that call. Missing extras still default to 0, so a bare launch still shows "0", "0", "0.0" and the zero-miss message, because the `totalMissedClicks == 0` condition is untouched.

One small difference in the zero-miss block is ordering. Today all three views are looked up first and then set. With the helper, each view is looked up and set in turn. Looking up a view has no side effects, so the resulting texts are identical.

I leave the background handling alone, even though onCreate and onConfigurationChanged look similar. They are not equivalent. onCreate only sets the landscape drawable when the orientation is landscape. onConfigurationChanged sets the portrait drawable for portrait and the landscape drawable for everything else, including undefined orientations. Folding them into one helper would change what onCreate does outside landscape, which this task does not ask for. Nothing that other classes use changes either: the class name, the extra keys read from the intent, the extras `startNewPhoto` passes to PhotoDifference, and its `FLAG_ACTIVITY_NEW_TASK` flag all stay put. PhotoDifference launches this activity with an intent, and the Robolectric test builds one the same way, so both keep working.

A test should pin down the decision table rather than the structure. With a bonus category and a photo position equal to the unlocked count, pressing next level should start PhotoDifference with that photo's id and then finish. With the position one above the count, it should only finish. With no unresolved photo, it should only finish, whatever the category. The text views should show the extras verbatim, including the ".0" on the timer. The zero-miss strings should appear only when `TOTAL_MISSED_CLICKS` is 0 or absent.

@@ -25,8 +25,8 @@
     private RelativeLayout rel_main_won;
 
     /**
-     * Looked up once in onCreate and shared with the button and startNewPhoto. It is null when the
-     * category has nothing unresolved, and then the button only finishes.
+     * Looked up once in onCreate and shared with canOpenNextPhoto and startNewPhoto. It is null when
+     * the category has nothing unresolved, and then the next-level button only finishes.
      */
     private Photos existingPhoto;
 
@@ -60,44 +60,27 @@
         //next level button
         Button btn_nextLevel = findViewById(R.id.btn_next_level);
         btn_nextLevel.setOnClickListener(v -> {
-            if (existingPhoto != null) {
-                if (category.equals("Bonus")) {
-                    // For example, with 3 unlocked bonus photos, a next photo at position 3 opens,
-                    // but one at position 4 does not, and the button just closes this screen.
-                    int unlockedBonusPhotos = db_helper.getNumberOfUnlockedBonusPhotos(BonusFragment.number_of_diamonds);
-                    int posBonusPhoto = existingPhoto.getPosInCategory();
-                    if (posBonusPhoto <= unlockedBonusPhotos)
-                        startNewPhoto();
-                } else
-                    startNewPhoto();
-            }
+            if (canOpenNextPhoto(category, db_helper))
+                startNewPhoto();
             // finish runs whether or not a new photo was started, so this screen never stays
             // behind PhotoDifference.
             finish();
         });
 
-        //set total number of hints
-        TextView tv_hints = findViewById(R.id.tv_num_hints_won);
-        tv_hints.setText(String.valueOf(totalUsedHints));
-
-        //set total number of missed clicks
-        TextView tv_missed = findViewById(R.id.tv_num_missed_clicks_won);
-        tv_missed.setText(String.valueOf(totalMissedClicks));
+        //set total number of hints and missed clicks
+        showValue(R.id.tv_num_hints_won, String.valueOf(totalUsedHints));
+        showValue(R.id.tv_num_missed_clicks_won, String.valueOf(totalMissedClicks));
 
         //set time needed to find them
-        TextView tv_time = findViewById(R.id.tv_timer_won);
         // The double is shown with String.valueOf, so 42 seconds appears as 42.0.
-        tv_time.setText(String.valueOf(timerSeconds));
+        showValue(R.id.tv_timer_won, String.valueOf(timerSeconds));
 
         //if 0 missed clicks in total show additional message
         if (totalMissedClicks == 0) {
             //set the additional message
-            TextView tv_message = findViewById(R.id.tv_message_won);
-            TextView tv_emoji_1 = findViewById(R.id.tv_emoji_1_won);
-            TextView tv_emoji_2 = findViewById(R.id.tv_emoji_2_won);
-            tv_message.setText(R.string.won_message_additional);
-            tv_emoji_1.setText(R.string.won_message_additional_emoji_1);
-            tv_emoji_2.setText(R.string.won_message_additional_emoji_2);
+            showMessage(R.id.tv_message_won, R.string.won_message_additional);
+            showMessage(R.id.tv_emoji_1_won, R.string.won_message_additional_emoji_1);
+            showMessage(R.id.tv_emoji_2_won, R.string.won_message_additional_emoji_2);
         }
     }
 
@@ -122,4 +105,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Decides whether the next-level button opens existingPhoto. Nothing opens when the category has
+     * no unresolved photo. A bonus photo opens only when its position is within the unlocked count:
+     * for example, with 3 unlocked bonus photos, a next photo at position 3 opens, but one at
+     * position 4 does not, and the button just closes this screen.
+     */
+    private boolean canOpenNextPhoto(String category, DatabaseHelper db_helper) {
+        if (existingPhoto == null)
+            return false;
+        if (!category.equals("Bonus"))
+            return true;
+        int unlockedBonusPhotos = db_helper.getNumberOfUnlockedBonusPhotos(BonusFragment.number_of_diamonds);
+        int posBonusPhoto = existingPhoto.getPosInCategory();
+        return posBonusPhoto <= unlockedBonusPhotos;
+    }
+
+    private void showValue(int viewId, String value) {
+        TextView textView = findViewById(viewId);
+        textView.setText(value);
+    }
+
+    private void showMessage(int viewId, int messageRes) {
+        TextView textView = findViewById(viewId);
+        textView.setText(messageRes);
+    }
 }
